When a workflow payload contains a value that cannot be converted, the resulting exception does not say which field was at fault or which workflow it belonged to. The same is true when a creation time, update time or template author id cannot be written as a number. With many similar string fields, and workflows that arrive in lists, the cause is hard to find.

A rejected value should produce an error that names the JSON key and the workflow id, if known, and keeps the original reason. Argument and state errors should stay in those categories, with the original exception as the cause. Successful conversions must not change.

At the moment `fromJson` builds the record in a single constructor call. Each argument looks up one key in `json.fields` and hands the value to a reader such as `readString`, `readInt64` or a nested `fromJson`. Nothing around these calls adds context, so an exception from any reader leaves `fromJson` exactly as the reader created it. The reader receives only the value and not the key, so it has no way to say which of the eighteen fields it was working on.

`toJson` has the same gap for three properties. `createTime`, `updateTime` and `templateAuthorId` are typed as strings, so the constructor accepts any text, but they are emitted through `bamInt64NumberOrNull`. If that helper rejects a string, it also knows only the string. Two of the three properties are timestamps with similar contents, so even an error that quotes the offending text may not settle which one is wrong.

The workflow id matters as much as the key. `DeveloperApiWorkFlowListData` reads its workflows item by item through this `fromJson`, so one bad item can surface while a whole list is being read. A key alone would tell me what kind of value is broken, but not which workflow to look at. The id is part of the same payload, so I can read it first and have it ready for every later failure. It is already the first constructor argument, so the order in which the fields are read does not change.

I want one small wrapper, `namingField`, that runs a conversion and rethrows a failure with the key and the id in the message. Both directions can share it, because the information to add is the same. An alternative is to check the strings in `toJson` myself, for example with `toLongOrNull`, and throw before the helper is called. I decide against that, because it would put a second definition of a valid number next to the helper's, and it could reject text that the helper accepts today. Wrapping only reacts to failures that already happen, so every value that converts now gives the same result.

The choice of exception types needs care. I catch `IllegalArgumentException` and `IllegalStateException`, which are what `require`, `check`, `error` and Kotlin's number parsing throw, and I rethrow each as its own category. A handler for either of those types therefore still works. Catching every exception and converting it to one type would be simpler to write, but it would hide unrelated defects behind a conversion message. Any other exception type passes through unchanged. I have not confirmed what each shared reader throws, so that is worth checking when the tests are written.

There is one visible difference for callers. A `NumberFormatException` is an `IllegalArgumentException`, so it now arrives as a plain `IllegalArgumentException` with the `NumberFormatException` as its cause. Code that catches the narrower type directly would have to catch the general type and look at the cause. I accept this, because a subclass cannot in general be rebuilt with a new message, and keeping the cause preserves both the specific type and the original stack trace.

As an example, take a record with `workflowId` "42" and `createTime` "abc", and assume that the helper parses the text with the standard `toLong`. Under the present lines, `toJson` fails with a `NumberFormatException` whose message is `For input string: "abc"`, and neither the key nor the workflow appears in it. Under the new lines the message is `Cannot convert create_time of workflow 42: For input string: "abc"`. With `createTime` set to "1700000000" the wrapper simply returns what the helper returns, so the emitted value is the same as before.

Some edge cases affect the wording. If `workflow_id` itself is absent, or reading it is what fails, the message says `(unknown id)` instead of presenting the word null as an id. If the original exception has no message, its string form is used, so the type of the failure is still visible. When the failure comes from inside `start_node` or `creator`, the message of the nested exception follows the outer key, which gives a short path to the bad value. A null `json` still returns null before any field is read.

Inside `fromJson` I bind the object and the id in a local function, `read`, that takes a key and a reader. Each argument after `workflowId` then states its key only once, so the key in the error cannot drift from the key that is looked up. In `toJson` the key does appear twice, once for the output and once for the message, which is acceptable for three entries. I leave the remaining `toJson` entries alone, since this work concerns the strings that must become numbers. A failure while a nested object is being written therefore still carries no key from this class.

The tests should pin down the message, the exception category and the cause for one rejected value in each direction, using inputs that the shared helpers are known to reject. They should also cover a failure in a payload without a `workflow_id`, where `(unknown id)` is expected. A complete valid payload should be read and written again to show that all eighteen keys still map to the same properties, because a swapped key among the string fields would compile without complaint.

@@ -41,6 +41,7 @@
     /**
      * createTime, updateTime and templateAuthorId are held as strings but emitted with
      * bamInt64NumberOrNull, so they appear in JSON as 64-bit numbers rather than quoted text.
+     * If one of them is rejected, the exception names its key and the workflow.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "workflow_id" to workflowId.bamValueOrNull(),
@@ -51,11 +52,13 @@
         "status" to status.bamValueOrNull(),
         "type" to type.bamValueOrNull(),
         "plugin_id" to pluginId.bamValueOrNull(),
-        "create_time" to createTime.bamInt64NumberOrNull(),
-        "update_time" to updateTime.bamInt64NumberOrNull(),
+        "create_time" to namingField("create_time", workflowId) { createTime.bamInt64NumberOrNull() },
+        "update_time" to namingField("update_time", workflowId) { updateTime.bamInt64NumberOrNull() },
         "start_node" to startNode.bamValueOrNull(),
         "tag" to tag.bamValueOrNull(),
-        "template_author_id" to templateAuthorId.bamInt64NumberOrNull(),
+        "template_author_id" to namingField("template_author_id", workflowId) {
+            templateAuthorId.bamInt64NumberOrNull()
+        },
         "template_author_name" to templateAuthorName.bamValueOrNull(),
         "template_author_picture_url" to templateAuthorPictureUrl.bamValueOrNull(),
         "space_id" to spaceId.bamValueOrNull(),
@@ -64,33 +67,59 @@
     )
 
     companion object {
+        /**
+         * Runs convert and, if it rejects the value, rethrows with the JSON key and the workflow id
+         * in the message and the original exception as the cause. Argument and state errors keep
+         * their category, and any other exception passes through unchanged.
+         */
+        private inline fun <T> namingField(key: String, workflowId: String?, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureMessage(key, workflowId, e), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(failureMessage(key, workflowId, e), e)
+            }
+
+        private fun failureMessage(key: String, workflowId: String?, cause: Exception): String =
+            "Cannot convert $key of workflow ${workflowId ?: "(unknown id)"}: " +
+                "${cause.message ?: cause}"
+
         // A key missing from fields looks up as null in the map, and that null is what the
         // matching reader receives.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiWorkFlow? {
             // A null object yields null rather than an all-null record.
             if (json == null) return null
+            // The id is read first so that a failure in any later field can name the workflow.
+            val workflowId = namingField("workflow_id", null) { json.fields["workflow_id"].readString() }
+            fun <T> read(key: String, reader: (BamValue?) -> T): T =
+                namingField(key, workflowId) { reader(json.fields[key]) }
             // readInt64 fills the three String properties written as numbers by toJson. startNode
             // and creator are unwrapped with readObject before their fromJson runs, while status,
             // type, tag and flowMode pass the raw field value straight to their own fromJson.
             return DeveloperApiWorkFlow(
-                workflowId = json.fields["workflow_id"].readString(),
-                name = json.fields["name"].readString(),
-                desc = json.fields["desc"].readString(),
-                url = json.fields["url"].readString(),
-                iconUri = json.fields["icon_uri"].readString(),
-                status = DeveloperApiWorkFlowStatus.fromJson(json.fields["status"]),
-                type = DeveloperApiWorkFlowType.fromJson(json.fields["type"]),
-                pluginId = json.fields["plugin_id"].readString(),
-                createTime = json.fields["create_time"].readInt64(),
-                updateTime = json.fields["update_time"].readInt64(),
-                startNode = json.fields["start_node"].readObject { DeveloperApiNode.fromJson(it) },
-                tag = DeveloperApiTag.fromJson(json.fields["tag"]),
-                templateAuthorId = json.fields["template_author_id"].readInt64(),
-                templateAuthorName = json.fields["template_author_name"].readString(),
-                templateAuthorPictureUrl = json.fields["template_author_picture_url"].readString(),
-                spaceId = json.fields["space_id"].readString(),
-                creator = json.fields["creator"].readObject { DeveloperApiCreator.fromJson(it) },
-                flowMode = DeveloperApiWorkflowMode.fromJson(json.fields["flow_mode"]),
+                workflowId = workflowId,
+                name = read("name") { it.readString() },
+                desc = read("desc") { it.readString() },
+                url = read("url") { it.readString() },
+                iconUri = read("icon_uri") { it.readString() },
+                status = read("status") { DeveloperApiWorkFlowStatus.fromJson(it) },
+                type = read("type") { DeveloperApiWorkFlowType.fromJson(it) },
+                pluginId = read("plugin_id") { it.readString() },
+                createTime = read("create_time") { it.readInt64() },
+                updateTime = read("update_time") { it.readInt64() },
+                startNode = read("start_node") { value ->
+                    value.readObject { DeveloperApiNode.fromJson(it) }
+                },
+                tag = read("tag") { DeveloperApiTag.fromJson(it) },
+                templateAuthorId = read("template_author_id") { it.readInt64() },
+                templateAuthorName = read("template_author_name") { it.readString() },
+                templateAuthorPictureUrl = read("template_author_picture_url") { it.readString() },
+                spaceId = read("space_id") { it.readString() },
+                creator = read("creator") { value ->
+                    value.readObject { DeveloperApiCreator.fromJson(it) }
+                },
+                flowMode = read("flow_mode") { DeveloperApiWorkflowMode.fromJson(it) },
             )
         }
     }
